The start-up test only checks block-to-item pairing in one direction. It walks the mod's blocks and follows each to its item. A mod BlockItem that points at a vanilla block, or sits under another id, still passes. The mod's block items should be checked from their own side as well.

Today the registry test loops over BlockInit.BLOCKS.getEntries(). For each block it asserts that func_199767_j() is a BlockItem whose func_179223_d() is that same block, registered under the block's id. Apart from that, the items registry is only checked by count: 31 christmasmod entries, which the comment splits into 25 block items and 6 others. Nothing starts from the items. Take an extra christmasmod BlockItem wrapping a vanilla block, registered in place of one of the "other" items. The total stays 31 and every mod block still finds its own item, so the test passes. The same holds for a block item whose id differs from the id of the block it wraps.

I want the reverse direction checked too. I iterate ForgeRegistries.ITEMS the same way the ore test already iterates ForgeRegistries.BIOMES, and keep only BlockItems whose namespace, read through func_110624_b() as in the count above, is christmasmod. Each of these must wrap a block from BlockInit.BLOCKS, and the item's registry name must equal that block's registry name. I collect the mod blocks into a set first, so the membership check does not walk the deferred register again for every item. Counting these BlockItems and asserting 25 pins down the split that the comment on the counts array states in words. I only add checks; none of the existing ones change.

The check needs an import of net.minecraft.item.Item. The file's header says the test covers "that each block has a matching block item". That stops being the whole story, so the header should mention both directions.

Some examples. For a well-formed mod block item, say the one for christmasspiritoreblock, the old and new checks both pass. For a christmasmod BlockItem wrapping field_150348_b, the old test passes. The new loop fails on modBlocks.contains, and the message carries the item's id. Suppose instead a 26th block item replaced one of the 6 others. Then the test fails before the final assertEquals(25, ...) is reached, because a 26th block item cannot wrap a mod block under that block's own id, even though the overall item count is still 31.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's start-up and world generation in a loaded game. It covers how many entries each
- * registry holds for the mod, that each block has a matching block item, and the biomes'
+ * registry holds for the mod, that each block has a matching block item and each of the mod's
+ * block items a matching block of the mod, and the biomes'
  * registration, spawns, carvers, features and colours. It also checks the spirit ore in every
  * biome, the surface builder on a stubbed column, and the dimension's chunk generator and biome
  * provider. Feature checks unwrap decorated features with inner, and dimension checks sample a
@@ -19,6 +20,7 @@
 import net.minecraft.block.*;
 import net.minecraft.entity.*;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -54,6 +56,19 @@
             assertSame(block.get(), ((BlockItem) block.get().func_199767_j()).func_179223_d());
             assertEquals(block.getId(), block.get().func_199767_j().getRegistryName());
         }
+        // In turn, each of the mod's BlockItems must point at one of the mod's blocks registered
+        // under the item's own id, and there must be exactly 25 of them.
+        Set<Block> modBlocks = new HashSet<>();
+        for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) modBlocks.add(block.get());
+        long blockItems = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!(item instanceof BlockItem) || !item.getRegistryName().func_110624_b().equals("christmasmod")) continue;
+            Block block = ((BlockItem) item).func_179223_d();
+            assertTrue(modBlocks.contains(block), item.getRegistryName().toString());
+            assertEquals(item.getRegistryName(), block.getRegistryName());
+            blockItems++;
+        }
+        assertEquals(25, blockItems);
         Biome christmas = BiomeInit.CHRISTMAS_BIOME.get();
         // The Christmas biome must be in the COOL list with weight 100 and among the biomes
         // BiomeProvider.field_201540_a holds, and tagged PLAINS and OVERWORLD only.
